The coupon screen's member barcode and the QR code carry the mobile number plus the current hour and minute, so the scanned value is meant to change every minute. The set is built only once, when the profile arrives, so a screen left open keeps showing a stale value. The two codes also read the clock separately, so near a minute boundary they can disagree. The screen should keep both codes current minute by minute without requesting the profile again, always give them the same suffix, and stop updating once the screen is gone.

Today `loadCoupon` fetches the member profile and, on success, calls `buildBarcodes` once. That method builds the coupon-number barcode, the member barcode and, when the carrier number is non-empty, the carrier barcode. It then builds a QR payload from a `CouponCodeQRCodeData` serialised with Gson, and publishes a single `BarcodeData` through `barcodeLive`. The member barcode's code and the QR card-info value both come from `appendTimeSuffix(mobile)`, which appends a two-digit hour and a two-digit minute from `Calendar.getInstance()`.

The comment above the member barcode says the code changes every minute, but nothing rebuilds the set after that first call. If the profile loads at 9:05:42, the member code is "abc0905" for a mobile of "abc", and it is still "abc0905" at 9:06, 9:10 and later. The caption under the barcode shows only the bare mobile number, so the user cannot tell the code is stale. A scanner that checks the suffix against the current time would reject it.

There is also a smaller flaw in the same area. `appendTimeSuffix` calls `Calendar.getInstance()` on every call, and `buildBarcodes` calls it twice: once for the member barcode and once for the QR card info. If the first call runs at 9:05:59.999 and the second at 9:06:00.001, the linear barcode carries "abc0905" and the QR code carries "abc0906". The two codes on one screen then describe different minutes.

I fix both inside the view model, because it already owns the values the rebuild needs. `buildBarcodes` reads the clock once into a `Calendar` and derives one time-stamped mobile string from it. Both the member barcode and the QR card info use that string. `appendTimeSuffix` takes that `Calendar` as a parameter instead of creating its own. It is private, so no caller depends on its old signature, and its example comment still holds.

For the minute refresh, `buildBarcodes` remembers the coupon number, mobile and carrier number it was given, and sets a flag saying a set has been shown. It then schedules the next rebuild on a main-looper `Handler`. The delay is measured to the start of the next minute from that same `Calendar`. It is one minute in milliseconds minus the current seconds and milliseconds, so the range is 1 ms up to 60000 ms. For the 9:05:42.300 example the delay is 60000 − 42300 = 17700 ms, and the rebuild at 9:06:00 publishes "abc0906" in both codes. That rebuild schedules the next one, so the set keeps following the clock. Any pending callback is removed before a new one is posted, so at most one refresh is queued.

The refresh itself calls `buildBarcodes` with the remembered values, guarded by the flag so it does nothing before a successful load. It does not refetch the profile. That avoids a network request every minute, avoids toggling the "member_profile" loading tag, and avoids an alert each minute if the network drops. Because the rebuild goes through `buildBarcodes`, the `barcodeLive` comment still holds: only that method sets the value.

I considered two alternatives. One is to have the activity run a timer and call `loadCoupon` again. That repeats the network call and the loading indicator, and every screen showing these codes would need the same timer. The other is to patch only the member code inside the existing `BarcodeData`. But the QR payload is a serialised JSON string that also embeds the suffix, so patching in place would mean rebuilding it anyway. Rebuilding the whole set from the stored inputs is simpler and keeps the display order and the rule that the carrier barcode appears only when the number is non-empty.

The handler posts on the main looper, so `barcodeLive.setValue` keeps running on the main thread, as it does today. The profile callback probably already runs there too, since it calls `setValue` directly. I override `onCleared` to remove the pending callback before calling `super.onCleared()`. That way a cleared view model does not keep posting, and the `Runnable`, which captures the view model, is not held by the looper queue after the screen is destroyed. It still has to be checked that `BaseViewModel` does not make `onCleared` final. That would be unusual.

On failure, behaviour stays as documented: an alert is posted and `barcodeLive` is not set by the failed load. If an earlier load succeeded, that earlier set keeps being refreshed with its old coupon number and a new suffix. I state this in the header comment. If a second load succeeds with a different coupon number, the stored values are replaced and the pending refresh is rescheduled from the new build, so the old coupon does not return.

Some edge cases. `postDelayed` runs on uptime, which does not advance in deep sleep. After the device wakes, the first refresh can therefore come later than the next wall-clock minute. When it does fire, it reads the real time again, so the suffix is still correct. If the callback fires a few milliseconds early and still reads the old minute, the next delay is only those few milliseconds. The result is one harmless extra publish with the same suffix, not a skipped minute. A null mobile still yields "null" plus the suffix, exactly as today. The carrier number is stored as given, so the empty-string check behaves the same on every rebuild.

The activity observes `barcodeLive` with itself as lifecycle owner. It will now receive a new `BarcodeData` roughly once a minute while the screen is active, and the latest one on resume. That is the intended visible difference. Its `loadCoupon(couponNo)` call and the observer keep compiling unchanged. The header comment changes from "publishing one BarcodeData" to describe the per-minute republishing. The member-barcode comment notes that the set is rebuilt to follow the changing code.

A test should pin down four things, ideally with a controllable clock or looper. First, the member barcode code and the QR card-info value always carry the same four-digit suffix. Second, the first refresh is scheduled for the start of the next minute, 17700 ms for a build at 9:05:42.300. Third, after that refresh the suffix reads 0906 while the coupon number, captions and carrier barcode presence stay the same. Fourth, no refresh runs before a successful load or after `onCleared`.

@@ -1,13 +1,18 @@
 /*
  * Turns a coupon number and the signed-in member's profile into the barcode set shown for a
  * coupon. loadCoupon requests the profile, and only on success does buildBarcodes combine the
- * coupon number with the profile's mobile and e-invoice carrier number, publishing one BarcodeData
- * through barcodeLive. On failure an alert is posted and barcodeLive keeps its previous value. The
- * "member_profile" loading tag brackets the request and is removed in both outcomes.
+ * coupon number with the profile's mobile and e-invoice carrier number, publishing a BarcodeData
+ * through barcodeLive. Because the member code carries the current hour and minute, the set is
+ * rebuilt and republished at the start of every minute from the last successful load until the
+ * view model is cleared. On failure an alert is posted and barcodeLive keeps its previous value
+ * (which keeps being refreshed). The "member_profile" loading tag brackets the request and is
+ * removed in both outcomes.
  */
 package com.ixvovo.knn.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +45,20 @@
      */
     private MutableLiveData<BarcodeData> barcodeLive = new MutableLiveData<>();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Inputs of the current barcode set, kept so the time-stamped codes can be rebuilt each minute
+     * without requesting the profile again.
+     */
+    private boolean hasShownBarcodes = false;
+    private String shownCouponNo;
+    private String shownMobile;
+    private String shownCarrierNo;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshBarcodes();
+
     public CouponCodeViewModel(Application application) {
         super(application);
     }
@@ -50,6 +69,11 @@
      * the carrier number is empty.
      */
     private void buildBarcodes(String couponNo, String mobile, String einvoiceCarrierNo) {
+        // One clock reading for the whole set, so the linear barcode and the QR code always carry
+        // the same suffix even when the build straddles a minute boundary.
+        Calendar now = Calendar.getInstance();
+        String timedMobile = appendTimeSuffix(mobile, now);
+
         List<BarcodeDataBean> barcodeDataBeanList = new ArrayList<>();
         BarcodeDataBean couponNoBarcode = new BarcodeDataBean();
         couponNoBarcode.setTopText(getApplication().getString(R.string.couponcode_couponnumber));
@@ -59,8 +83,8 @@
         BarcodeDataBean memberNoBarcode = new BarcodeDataBean();
         memberNoBarcode.setTopText(getApplication().getString(R.string.couponcode_memberno));
         // The scanned code gets an hour-minute suffix while the caption shows the bare mobile
-        // number, so the code changes every minute.
-        memberNoBarcode.setCode(appendTimeSuffix(mobile));
+        // number, so the code changes every minute; the set is rebuilt each minute to follow it.
+        memberNoBarcode.setCode(timedMobile);
         memberNoBarcode.setBottomText(mobile);
 
         BarcodeDataBean einvoiceCarrierNoBarcode = new BarcodeDataBean();
@@ -82,7 +106,7 @@
 
         KeyValueBean cardInfoBean = new KeyValueBean();
         cardInfoBean.setKey(getApplication().getString(R.string.g_cardinfo_mobilekey));
-        cardInfoBean.setValue(appendTimeSuffix(mobile));
+        cardInfoBean.setValue(timedMobile);
         qrCodeData.setCard_info(Collections.singletonList(cardInfoBean));
 
         qrCodeData.setCoupon_no(couponNo);
@@ -99,15 +123,41 @@
         barcodeData.setQrCode(barcodeDataBean);
 
         barcodeLive.setValue(barcodeData);
+
+        hasShownBarcodes = true;
+        shownCouponNo = couponNo;
+        shownMobile = mobile;
+        shownCarrierNo = einvoiceCarrierNo;
+        scheduleRefresh(now);
     }
 
     /**
-     * Appends the current local time as a two-digit hour (24-hour) and a two-digit minute. For
+     * Appends the given local time as a two-digit hour (24-hour) and a two-digit minute. For
      * example, "abc" at 9:05 becomes "abc0905", and at 21:40 it becomes "abc2140".
      */
-    private String appendTimeSuffix(String code) {
-        Calendar calendar = Calendar.getInstance();
+    private String appendTimeSuffix(String code, Calendar calendar) {
         return code + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Schedules the next rebuild for the start of the minute after builtAt, replacing any pending
+     * one.
+     */
+    private void scheduleRefresh(Calendar builtAt) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsedInMinute = builtAt.get(Calendar.SECOND) * 1000L + builtAt.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshRunnable, MINUTE_MILLIS - elapsedInMinute);
+    }
+
+    /**
+     * Rebuilds the barcode set with a fresh time suffix from the inputs of the last successful
+     * load. Does nothing before any load has succeeded.
+     */
+    private void refreshBarcodes() {
+        if (!hasShownBarcodes) {
+            return;
+        }
+        buildBarcodes(shownCouponNo, shownMobile, shownCarrierNo);
     }
 
     /**
@@ -126,6 +176,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onCleared();
+    }
+
     public MutableLiveData<BarcodeData> getBarcodeLive() {
         return barcodeLive;
     }
